Setting up the inline education view on a problem row is harder to follow than it should be. The code that forwards a tap to the education button is spelled out in the middle of the decision, it is created afresh on every bind, and the button's visibility is set in two separate branches. Please simplify this so that the setup reads as one short decision, with rows looking and responding exactly as they do now.

setupInlineEducationView asks the button to take a source and branches on the boolean it gets back. When the answer is true, it builds an anonymous View.OnClickListener, attaches it to the cell and makes the button VISIBLE. When it is false, it makes the button GONE. The outcome is simple, but the true branch is mostly listener boilerplate, and the two setVisibility calls that belong together end up far apart.

The listener does not depend on anything passed to the method. Its body only calls onInlineEducationViewClick on _inlineEducationButton, a final field assigned once in the constructor. Neither the source, the component host, the encounter context nor the fragment is captured. So each accepted bind allocates a new object that behaves just like the previous one. That makes it a natural companion to the three view fields, which are already looked up once and reused, and I can build it in the constructor after the button has been assigned.

The tempting shortcut is to attach the listener to the cell in the constructor as well, and drop it from the setup method entirely. I reject that because setOnClickListener also makes a view clickable. A row whose button has never accepted a source would then start consuming taps and forwarding them, which it does not do today. Only the creation moves; attaching stays conditional on the button's answer. I also keep the anonymous class form instead of a lambda, since that is how the code is written now and it asks nothing new of the build's language level.

With the listener out of the way, the result can go into a local, hasEducation, which guards the attachment and then picks the visibility in a single call. Take a source the button accepts: today the cell gets a fresh listener and the button becomes VISIBLE; afterwards the cell gets the stored listener and the button becomes VISIBLE. Take one it refuses: today the cell's listener is not touched and the button becomes GONE, and the same holds afterwards. The button is still asked exactly once per call, with the same arguments.

One case deserves care. If a holder is set up with an accepted source and later with a refused one, the cell keeps its earlier listener, because the false branch never clears it. That is present behaviour, and whether it is desirable is a separate question from tidying this method. I leave it alone and say so in a comment, so the missing else reads as deliberate. The constructor still takes a single view, so the adapter that creates this holder with problemCellView needs no change.

A test should pin down both answers of setInlineEducationSource. For true, the button is VISIBLE and a click on the cell reaches onInlineEducationViewClick once. For false on a new holder, the button is GONE and setup attaches no click listener to the cell. Setting up the same holder twice with accepted sources is worth covering too: one tap must still forward once, which holds because setOnClickListener replaces the listener and does not accumulate them.

@@ -21,6 +21,7 @@
     private final TextView _problemTextView;
     private final InlineEducationView _inlineEducationButton;
     private final ConstraintLayout _problemListCell;
+    private final View.OnClickListener _cellClickListener;
 
     public EncounterSpecificProblemListProblemCellViewHolder(View view) {
         super(view);
@@ -29,6 +30,15 @@
         _problemTextView = view.findViewById(R.id.wp_problemlist_encounterspecific_problemtext);
         _inlineEducationButton = view.findViewById(R.id.wp_problemlist_inlineeducation);
         _problemListCell = view.findViewById(R.id.wp_problemlist_cell);
+        // The listener depends only on the button, so one instance serves every bind. It is not
+        // attached here, because that would make cells without education content clickable.
+        _cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                //Invoke onclick on Inline Education View, which will respond to the click on problem list cell view
+                _inlineEducationButton.onInlineEducationViewClick();
+            }
+        };
     }
 
     @Override
@@ -39,19 +49,12 @@
     @Override
     public void setupInlineEducationView(IInlineEducationSource inlineEducationSource, IComponentHost componentHost, EncounterContext encounterContext, Fragment parentFragment) {
         // The button's boolean result decides everything below: true wires the cell click and
-        // shows the button, false hides it.
-        if (_inlineEducationButton.setInlineEducationSource(inlineEducationSource, componentHost, encounterContext, encounterContext, parentFragment)) {
-            _problemListCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //Invoke onclick on Inline Education View, which will respond to the click on problem list cell view
-                    _inlineEducationButton.onInlineEducationViewClick();
-                }
-            });
-            _inlineEducationButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            _inlineEducationButton.setVisibility(View.GONE);
+        // shows the button, false hides it and leaves the cell's listener as it is.
+        final boolean hasEducation = _inlineEducationButton.setInlineEducationSource(inlineEducationSource, componentHost, encounterContext, encounterContext, parentFragment);
+        if (hasEducation) {
+            _problemListCell.setOnClickListener(_cellClickListener);
         }
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        _inlineEducationButton.setVisibility(hasEducation ? View.VISIBLE : View.GONE);
     }
 }
